An opportunity's placement controls can only be handled as a whole list. To give one opportunity an extra control, a caller has to fetch the list, cope with it being null when nothing is set, and change it in place. That also changes every other opportunity built from the same list, which is a common way to build a request.

Let callers add one or several controls to a single opportunity, take one off again, and ask whether it has any, without affecting other opportunities or the list they passed in. Existing ways of setting and reading controls must keep working as they do.

The placement controls are held in one field, a List of PlacementControl that starts out as null. The only accessors for it are a getter that returns the field itself and a setter that assigns whatever list it is given. Nothing works at the level of a single control, although a control is the thing a caller usually wants to attach to or take off an opportunity.

That leaves two traps. The first is the null start: on an opportunity made with the empty constructor, calling getPlacementControls().add(c1) throws a NullPointerException, so every caller needs its own check and its own list creation. It is a small burden, but it falls on every piece of code that builds opportunities step by step.

The second trap is worse because it is silent. The setter keeps the caller's list and the getter hands the same object back, so two opportunities given one list really do share it. I know that the program builds requests this way: several opportunities with different bindings receive one and the same placementControlList. Changing the list through one of them changes all of them.

Take opportunities A and B, both set up with a list holding c1. Today the direct way to give A a second control is A.getPlacementControls().add(c2). Afterwards A reports c1 and c2, and so does B, and so does the caller's own list. With the new method, A.addPlacementControl(c2) leaves A with c1 and c2 while B and the caller's list still hold only c1.

The core of the solution is that the new methods never touch the list they find. addPlacementControls builds a fresh ArrayList, copies in the controls already present, appends the new ones and then points the field at the result. addPlacementControl wraps its single argument in a list and goes through the same path, so there is one place where the rule about sharing lives.

An obvious alternative is to copy the list in the setter and then alter the private copy freely. I decide against it because it changes what existing callers get. Someone may set a list and go on filling it afterwards, and today the opportunity sees those later entries, since it holds the same object. Copying in the setter would drop them without any sign.

Another option is to copy once and remember in a flag that this opportunity now owns its list. That breaks as soon as the getter is involved: A owns its list, someone calls B.setPlacementControls(A.getPlacementControls()), and the next in-place addition to A shows up in B. Copying on each change costs a few extra references per call, and an opportunity probably carries only a handful of controls, so I prefer the version that cannot go wrong.

The price of replacing the list is that a list fetched earlier no longer follows the opportunity. If a caller keeps the result of getPlacementControls() and then calls addPlacementControl, the kept list stays as it was. That is a fair consequence, but it is not something to discover by surprise, so the getter's comment says so. Code that uses only the getter and setter sees no difference.

The bulk method has to accept null, because the getter itself returns null for an opportunity without controls. Copying controls across with b.addPlacementControls(a.getPlacementControls()) is a natural thing to write, and it should do nothing when a has none. A null element is skipped as well. An addition that contributes nothing leaves a null field null, because the field is only replaced when the combined list has something in it.

Adding an opportunity's own controls to itself is odd but safe. The loop reads the old list while the additions go to the new one, so there is no concurrent modification; the controls simply appear twice. Order is kept too: existing controls come first, then the added ones in the order their collection yields them. That matters because the position of controls in the message probably follows the list.

For removal I compare by identity rather than by content. A caller who wants a control gone normally holds the instance, either because it added it or because it read it from the getter. Two separate controls with equal content may both be intended, and taking off the wrong one would be hard to notice. Only the first occurrence goes, so a control added twice needs two calls. The return value tells whether anything was found.

Removing the last control sets the field back to null instead of leaving an empty list. With a single c1 in place, removePlacementControl(c1) returns true and getPlacementControls() then gives null, just as on an opportunity that never had controls. I want the two states to be the same so that comparisons and output have no reason to tell them apart. A second call with c1 returns false and changes nothing.

Since the getter can give null, and a caller can also set an empty list, asking whether there are any controls takes two checks today. hasPlacementControls answers it in one call and treats both cases as no controls. Besides that, the comments on the field, the many-argument constructor, the getter and the setter need to state how the list is held, because the sharing is exactly what makes direct changes risky. The constructor's comment says that the list is kept and not copied.

A test should build two opportunities from one list, add a control to the first, and check that the second and the original list are unchanged while the first has both controls in order. Further cases are adding to an opportunity with no controls, passing null to both add methods, removing a control from a shared list, removing the only one and getting null back, and removing a control that is not there. It is also worth pinning that the getter still returns the very list passed to the setter until one of the new methods changes it.

@@ -8,6 +8,7 @@
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -70,7 +71,9 @@
 	private PlacementDateTime placementDateTime = null;
 
 	/**
-	 * Placement control elements for this opportunity.
+	 * Placement control elements for this opportunity. The list may be shared with
+	 * the caller or with other opportunities, so the methods that add or remove single
+	 * controls put a new list in its place and leave the present one as it is.
 	 */
 	private List<PlacementControl> placementControls = null;
 	/**
@@ -154,7 +157,8 @@
 	 * @param opportunityBinding
 	 * @param constraints
 	 * @param placementDateTime
-	 * @param placementControls
+	 * @param placementControls the list is kept, not copied, and may be given to
+	 * several opportunities
 	 * @param ext
 	 */
 	public PlacementOpportunity(String id, String serviceRegistrationRef, String localServiceRef, OpportunityBinding opportunityBinding,
@@ -251,6 +255,69 @@
 	public void addAnyAttribute(String attributeName, String attributeValue) {
 		anyAttributes.put(attributeName, attributeValue);
 	}//end: addAnyAttribute
+
+	/**
+	 * Adds one placement control after those already present. Only this opportunity
+	 * is affected, even if its list of controls was given to others as well.
+	 * @param control the control to add, null adds nothing
+	 */
+	public void addPlacementControl(PlacementControl control) {
+		List<PlacementControl> controls = new ArrayList<PlacementControl>();
+		controls.add(control);
+		addPlacementControls(controls);
+	}//end: addPlacementControl
+
+	/**
+	 * Adds placement controls after those already present, in the order given. Only
+	 * this opportunity is affected, even if its list of controls was given to others
+	 * as well.
+	 * @param controls the controls to add, null adds nothing and null items are skipped
+	 */
+	public void addPlacementControls(Collection<? extends PlacementControl> controls) {
+		if(controls==null)return;
+
+		List<PlacementControl> updated = new ArrayList<PlacementControl>();
+		if(placementControls!=null)updated.addAll(placementControls);
+		for (PlacementControl control : controls) {
+			if(control!=null)updated.add(control);
+		}//end for each control to add
+
+		if(!updated.isEmpty())placementControls = updated;
+	}//end: addPlacementControls
+
+	/**
+	 * Takes one placement control off this opportunity. The control is found by
+	 * identity, not by content, and only its first occurrence is removed. Once the
+	 * last control is gone the opportunity has no list of controls at all.
+	 * @param control the control to remove
+	 * @return true if the control was present
+	 */
+	public boolean removePlacementControl(PlacementControl control) {
+		if(placementControls==null)return false;
+
+		boolean found = false;
+		List<PlacementControl> remaining = new ArrayList<PlacementControl>();
+		for (PlacementControl current : placementControls) {
+			if(!found && current==control){
+				found = true;
+			}
+			else{
+				remaining.add(current);
+			}
+		}//end for each present control
+
+		if(found){
+			placementControls = remaining.isEmpty() ? null : remaining;
+		}
+		return found;
+	}//end: removePlacementControl
+
+	/**
+	 * @return true if this opportunity has at least one placement control
+	 */
+	public boolean hasPlacementControls() {
+		return placementControls!=null && !placementControls.isEmpty();
+	}//end: hasPlacementControls
 	
 	////////////////////////////////////////////
 	// GETTERS AND SETTERS
@@ -335,14 +402,20 @@
 	}
 
 	/**
-	 * @return the placementControls
+	 * Gives the list itself, not a copy. Changing it directly also changes every
+	 * other opportunity that holds the same list; use addPlacementControl,
+	 * addPlacementControls or removePlacementControl to change this one only.
+	 * A list fetched before such a call does not show its effect.
+	 * @return the placementControls, null if there are none
 	 */
 	public List<PlacementControl> getPlacementControls() {
 		return placementControls;
 	}
 
 	/**
-	 * @param placementControls the placementControls to set
+	 * Replaces all placement controls. The list is kept, not copied, and may be
+	 * given to several opportunities.
+	 * @param placementControls the placementControls to set, null for none
 	 */
 	public void setPlacementControls(List<PlacementControl> placementControls) {
 		this.placementControls = placementControls;
